Image addresses that carry a short-lived query parameter, such as an access token or an expiry time, never benefit from Glide's caches. Each new token makes the same picture look like a different one, so it is downloaded and stored again.

Let callers of the builder say which query parameters do not identify the image, so that addresses differing only in those share one cache entry. The request itself must still go out with the full, untouched address. Anyone who does not ask for this, including users of the public constructor, should see no change.

CachingGlideUrl extends GlideUrl and adds cache flags and a listener, but it leaves the question of identity entirely to its parent. GlideUrl answers that question with getCacheKey, which by default is the complete address string, query included. Both its equality check and the bytes it writes for the disk cache key come from that value. So the flags can say how a fetch should treat the HTTP cache, yet nothing here can say that two addresses mean the same picture.

That hurts when part of the query is volatile. Take an address ending in pic.jpg?id=7&token=A and, a little later, the same one ending in token=B. Today build passes each string straight to the constructor, the inherited keys end in token=A and token=B, and Glide treats them as two images. A second download and a second stored copy follow, however often preferCache was called. If the caller names token as irrelevant, both keys end in pic.jpg?id=7 and the second load can find the first one's entry.

The hook I want is the overridable getCacheKey. Stripping the parameter from the url before construction would be simpler, but the loader fetches glideUrl.toStringUrl(), so the server would then receive a request without its token and might well refuse it. Overriding only the key keeps the two roles apart: the superclass still gets the original url, and only the identity is shortened.

The key has to be settled when the object is constructed. The listener arrives through a setter, and following that pattern is tempting, but GlideUrl takes part in hashing and a key that changed after the object entered a map would lose it. I therefore keep the key in a final field filled by a private constructor that the Builder calls directly. The public two-argument constructor delegates with null, and null means the inherited key, so existing callers keep their present behaviour.

The choice belongs on the Builder as an opt-in method, next to preferCache and noCache. Guessing at common names like token or expires would be wrong, because on some server such a parameter may really select the content. ImageLoader builds its urls through this Builder with just the address, and without naming a parameter it gets exactly the key it gets now. The new method leaves the cache flags alone, since it says nothing about how the request should be made, and it can be called in any order before build because the key is worked out there.

The parsing needs some care. I split the fragment off first, so a question mark behind a hash is not mistaken for a query, and put it back at the end. Parameters are split on the ampersand with a negative limit, so empty pieces survive: an address ending in ?a=1& with token ignored yields precisely itself, not a tidied variant that would miss entries already stored under the plain address. A parameter without an equals sign is matched by its whole text, and repeated occurrences of an ignored name all go. If every parameter is ignored, the question mark goes too, so pic.jpg?token=A gets the key of plain pic.jpg.

Names are compared as they are spelled in the address, case included and without percent-decoding. Decoding would add a second notion of equality for little gain, and the method's comment can state the rule. With no ignored names, or with an empty url, the computation returns null before it looks at the string, so an unusable address is still left to the superclass constructor to deal with. Headers stay part of GlideUrl's equality, so an instance carrying the max-age=0 header is still not equal to one without it.

One consequence deserves a check. Two instances with different tokens now compare equal, and any code that remembers a model by equality could hand back the older instance with its expired token. Glide's stock HTTP loader keeps a small model cache of that sort, so urls that CachingGlideUrlLoader does not handle, meaning those with neither preferCache nor noCache, should be tried with a changing token before anyone relies on this there. The HTTP layer under HttpRequest probably still keys on the full address, which is harmless: the saving comes from Glide's own cache.

Tests should pin the key and the request address together. For pic.jpg?id=7&token=A with token ignored, getCacheKey ends in pic.jpg?id=7 while toStringUrl still ends in token=A, and the token=B twin is equal with the same hash code. Further cases are an ignored parameter in first, middle and last position, one that is the whole query, one before a fragment, a name that is merely a prefix such as tok, and a builder with nothing ignored, whose key equals that of the public constructor.

@@ -2,7 +2,8 @@
  * GlideUrl subclass that carries CacheFlags and an optional DownloadListener alongside the URL and
  * headers. The Builder collects the flags. Its build method turns noCache into a request header,
  * then copies the flags and the listener onto the new instance, where CachingGlideUrlLoader and
- * FetchCallback read them.
+ * FetchCallback read them. Query parameters that the Builder was told to ignore are left out of the
+ * Glide cache key only; the requested address always keeps them.
  */
 package com.lanmetra.util.glide;
 
@@ -11,6 +12,8 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.lanmetra.util.StringUtils2;
 import com.lanmetra.util.http.CacheFlags;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CachingGlideUrl extends GlideUrl {
     private DownloadListener listener;
@@ -19,8 +22,18 @@
      */
     private final CacheFlags cacheFlags = new CacheFlags();
 
+    /**
+     * Null when the inherited key, the full address, applies. Final because GlideUrl hashes it.
+     */
+    private final String cacheKey;
+
     public CachingGlideUrl(String url, Headers headers) {
+        this(url, headers, null);
+    }
+
+    private CachingGlideUrl(String url, Headers headers, String cacheKey) {
         super(url, headers);
+        this.cacheKey = cacheKey;
     }
 
     public final void setListener(DownloadListener listener) {
@@ -35,7 +48,13 @@
         return this.cacheFlags;
     }
 
+    @Override
+    public final String getCacheKey() {
+        return this.cacheKey != null ? this.cacheKey : super.getCacheKey();
+    }
+
     public static final class Builder {
+        private final Set<String> ignoredParameters = new HashSet<>();
         private DownloadListener listener;
         private final CacheFlags cacheFlags = new CacheFlags();
         private String url;
@@ -59,11 +78,48 @@
             if (cacheFlags.noCache) {
                 headers.addHeader("Cache-Control", "max-age=0");
             }
-            CachingGlideUrl glideUrl = new CachingGlideUrl(url, headers.build());
+            CachingGlideUrl glideUrl = new CachingGlideUrl(url, headers.build(), buildCacheKey());
             glideUrl.setListener(listener);
             glideUrl.getCacheFlags().preferCache = cacheFlags.preferCache;
             glideUrl.getCacheFlags().noCache = cacheFlags.noCache;
             return glideUrl;
+        }
+
+        /**
+         * Leaves the named query parameter out of the cache key, for values such as tokens that
+         * change while the image stays the same. The name is compared as spelled in the address.
+         */
+        public final Builder ignoreInCacheKey(String parameterName) {
+            ignoredParameters.add(parameterName);
+            return this;
+        }
+
+        private String buildCacheKey() {
+            if (ignoredParameters.isEmpty() || StringUtils2.isEmpty(url)) {
+                return null;
+            }
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(address.substring(0, queryStart));
+            char separator = '?';
+            // The negative limit keeps empty pieces, so an address without ignored parameters
+            // yields itself.
+            for (String parameter : address.substring(queryStart + 1).split("&", -1)) {
+                int nameEnd = parameter.indexOf('=');
+                String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+                if (!ignoredParameters.contains(name)) {
+                    key.append(separator).append(parameter);
+                    separator = '&';
+                }
+            }
+            if (fragmentStart >= 0) {
+                key.append(url.substring(fragmentStart));
+            }
+            return key.toString();
         }
 
         public final Builder preferCache() {
